Autocompletion on a suggest command can only be switched on or off. A configuration cannot say how many characters a user must type before completion starts, so a command meant to wait for three characters has no place to state it. Please let the command carry an optional autocompleteMinLength attribute, settable from code as well, and let callers ask the command whether a given input is long enough. Values below 1, or a minimum set while autocompletion is off, should fail validation. Commands without a minimum must read, write, validate and behave as they do now.

The command models autocompletion as a single boolean, `autocomplete`, which starts out as false. That answers whether completion is wanted and nothing else. The usual second question is from which input length it should start, because one typed letter tends to match far too much to be useful. Today that threshold has no home in the command, so whoever consumes it probably has to hard-code a number or keep it in some other setting, apart from the switch it belongs to.

I want the threshold to sit beside the switch, as another XML attribute in the same style as its neighbours. The name `autocompleteMinLength` says which switch it refines and what it measures. Since people write it in configuration by hand, the name is part of the contract from the first day, so I prefer it long and clear over short and vague.

The type matters more than it looks. A primitive `int` always has a value, so every command would start writing the attribute, and zero would have to double as "not configured". A boxed `Integer` that starts as null keeps the two apart: JAXB leaves a null attribute out, so a command that never mentions a minimum is written with the same attributes as before. The other obvious shortcut, turning `autocomplete` itself into a number, would break everyone who reads or sets it as a boolean, so I leave that field alone.

An attribute that is merely stored invites each consumer to compare lengths in its own way, with some choosing greater-than and others greater-or-equal. I therefore also add `appliesAutocompleteTo`, which takes the text typed so far and gives the answer. It returns false whenever `autocomplete` is false, true for any input when no minimum is configured, and otherwise whether the input has at least the configured number of characters. The bound is inclusive, because that is what a minimum means.

Take a command with `autocomplete` true that should wait for three characters. At present the object can only say true, which covers "ab" and "abc" alike. With `autocompleteMinLength` at 3, "ab" has length 2 and the new method returns false, while "abc" has length 3 and it returns true. If the minimum is left null, both inputs give true, which matches what the plain switch expresses now.

Length needs a definition too. `String.length()` counts UTF-16 units, so a single emoji outside the basic plane would count as two and could satisfy a minimum of 2 after one typed character. I count code points instead, which needs nothing beyond `String` itself. Combining sequences still count as several, and I accept that for a threshold of this kind. Null input counts as no text: with a minimum of 3 it gives false, and with no minimum it gives true, just as an empty string does.

Validation belongs in `check`, next to the test on `tokenizationConfig`, and uses the same `MercuryErrors.throwSEARCH_CONF_INVL_VALUE` call with the same context prefix. A value of 0 or -2 makes no sense as a minimum, so anything below 1 is rejected. With an empty incoming context, 0 produces "attribute 'autocompleteMinLength' of SuggestCommand: value must be at least 1: 0". I put this after the existing pattern test so that a command wrong in both respects still reports the tokenization problem first.

The second rule is that a minimum without autocompletion is an error. It could be silently ignored, since the new method returns false anyway, but somebody who writes a minimum of 3 and forgets to switch completion on has almost certainly made a mistake, and the check is the place to tell them. No existing command can trip over either rule through its own fields, because both apply only when the new value is non-null. I do not enforce the combination in the setters, since a fluent chain may legitimately set the minimum before the switch.

The copy constructor has to carry the value as well. It assigns each field by hand, so a forgotten line would yield a copy that completes from the first character while its source waits for the third, and nothing would complain. `Integer` is immutable, so sharing the reference between the two objects is harmless. The class comment also needs mending: it says that `check()` constrains only `tokenizationConfig`, which stops being true.

As for the rest of the program, the object factory creates commands with the no-argument constructor and wraps them in a `JAXBElement`, and both keep working because the new field simply starts as null. The class is also `Serializable`, and a new field and new methods alter a default serial version, so Java-serialized instances may not cross versions unless an explicit id is declared; I should check whether anything keeps such data. Whatever performs suggestions still has to call the new method for the threshold to take effect there.

One thing to verify is how a non-numeric attribute such as "abc" is treated on reading. JAXB unmarshallers probably report it as a conversion event and leave the field null by default, in which case the command looks as if no minimum had been given. That would be the binding's general handling of numbers rather than something to special-case here, but it is worth knowing before documenting the attribute.

Tests should pin the boundary at 2, 3 and 4 characters for a minimum of 3, the null minimum, null input, and the switch being off. For validation they should cover 0, 1 and a minimum with `autocomplete` false, plus the order of errors when `tokenizationConfig` is bad too. A round trip through XML should preserve 3, a command without a minimum should produce no `autocompleteMinLength` attribute at all, and a copy should report the same minimum as its source.

@@ -21,8 +21,8 @@
 
 /**
  * Suggest command that adds its own attributes to the inherited Command ones. check() constrains
- * only tokenizationConfig; targetReporting may be null or empty, and the booleans default to
- * false.
+ * tokenizationConfig and autocompleteMinLength; targetReporting may be null or empty, the booleans
+ * default to false, and autocompleteMinLength is null unless a minimum is configured.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SuggestCommand extends Command implements Checkable, Serializable, exa.bee.Cloneable {
@@ -47,6 +47,16 @@
      */
     @XmlAttribute(name = "autocomplete")
     public boolean autocomplete = false;
+
+    /**
+     * Element name = autocompleteMinLength
+     * Element type = int
+     *
+     * Smallest number of typed characters for which autocompletion applies. Null means that no
+     * minimum is configured, and the attribute is then left out of the XML.
+     */
+    @XmlAttribute(name = "autocompleteMinLength")
+    public Integer autocompleteMinLength = null;
 
     /**
      * Element name = recursive
@@ -109,6 +119,19 @@
     }
 
     /**
+     *  Reads or sets the value for <code>autocompleteMinLength</code> member variable. Null means
+     *  that no minimum is configured.
+     */
+    public void setAutocompleteMinLength(Integer autocompleteMinLength) { this.autocompleteMinLength = autocompleteMinLength; }
+    public Integer getAutocompleteMinLength() { return autocompleteMinLength; }
+
+    ///     Sets the value for <code>autocompleteMinLength</code> member variable.
+    public SuggestCommand withAutocompleteMinLength(Integer autocompleteMinLength) {
+        this.autocompleteMinLength = autocompleteMinLength;
+        return this;
+    }
+
+    /**
      *  Reads or sets the value for <code>recursive</code> member variable.
      */
     public void setRecursive(boolean recursive) { this.recursive = recursive; }
@@ -124,6 +147,26 @@
     public SuggestCommand withRecursive(Boolean recursive) {
         this.recursive = recursive;
         return this;
+    }
+
+    /**
+     * Tells whether autocompletion applies to what the user has typed so far. It never does while
+     * <code>autocomplete</code> is false. Otherwise it does once the input has at least
+     * <code>autocompleteMinLength</code> characters, or for any input when no minimum is
+     * configured.
+     *
+     * @param input the text typed so far; null counts as no text
+     */
+    public boolean appliesAutocompleteTo(String input) {
+        if (!autocomplete) {
+            return false;
+        }
+        if (autocompleteMinLength == null) {
+            return true;
+        }
+        // Code points are counted, so that a character stored as a surrogate pair counts once.
+        int length = input == null ? 0 : input.codePointCount(0, input.length());
+        return length >= autocompleteMinLength;
     }
 
     /**
@@ -142,6 +185,7 @@
         this.targetReporting = o.targetReporting;
         this.tokenizationConfig = o.tokenizationConfig;
         this.autocomplete = o.autocomplete;
+        this.autocompleteMinLength = o.autocompleteMinLength;
         this.recursive = o.recursive;
     }
 
@@ -214,6 +258,17 @@
                 MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must match '[A-Za-z0-9_]+': " + tokenizationConfig);
             }
 
+            errorContext = prevContext + "attribute 'autocompleteMinLength' of SuggestCommand: ";
+            // Null is the normal case: no minimum is configured, so there is nothing to check.
+            if (autocompleteMinLength != null && autocompleteMinLength < 1) {
+                MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must be at least 1: " + autocompleteMinLength);
+            }
+            // A minimum has no effect while autocompletion is off, so setting one is reported as a
+            // configuration mistake.
+            if (autocompleteMinLength != null && !autocomplete) {
+                MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value is set but 'autocomplete' is false");
+            }
+
         errorContext = prevContext;
     }
 
